The launch tests do not check enough of where the splash sends the user, and the second test is two scenarios in one. Both launch checks look only at the first screen the splash opens, so a splash that opens a second screen afterwards would still pass. The no-server retry scenario is tacked onto the end of the full-radio test, so it never runs when the full-radio check fails. Each launch path should prove that the splash opens exactly one screen, and the offline case should run and report on its own, with a fresh server lifecycle like every other test.

Today the first test waits until the splash's shadow has any started intent. It then reads that intent with peekNextStartedActivity and compares its component against TabsBaseActivity. Peeking leaves the intent queued, and nothing ever looks past it. The second test consumes the intent with getNextStartedActivity and compares it against BrowseActivity, but it also never asks whether anything follows. Both checks therefore prove only that the first screen the splash opens is the right one. They do not prove that it is the only one.

That gap matters for this file in particular, because the splash's whole job here is routing. It reads the config and picks either the tabs or the station directory. Suppose the routing falls through, so that a full-radio config opens BrowseActivity and then also opens TabsBaseActivity. The current second test passes, because the first queued intent is BrowseActivity. The same holds the other way round in the first test: TabsBaseActivity first, then anything else, and it still passes. After the change, each launch test consumes the intent with getNextStartedActivity and immediately asserts that the next read from the same shadow is null. With the fall-through example, the first read gives BrowseActivity and the second gives TabsBaseActivity instead of null, so the test fails where it should.

In the first test I could keep the peek and add a second peek, but peek only ever returns the head of the queue. Counting the queue that way would not work. Switching to getNextStartedActivity is the natural way to walk the queue. It costs nothing later in the test, because the tabs screen is built from the local Intent variable and not from the shadow. The comment above that read currently explains that peek leaves the intent queued while the second test consumes it. That comment becomes false and has to say instead that the read consumes the intent, so the following read shows whether anything else was started. The await condition still uses peekNextStartedActivity. That stays correct, because waiting must not consume the intent before the assertions read it.

In the second test the existing assertion chains getNextStartedActivity().getComponent() directly. If the splash started nothing, that chain fails with a NullPointerException rather than an assertion. It makes sense to mirror the first test: hold the intent in a local, assertNotNull it, compare the class name, then assert that the following read is null. Its comment, which says only that the read consumes the intent, is reworded to explain why consuming it matters now.

The second problem is structural. The method named aFullRadioConfigOpensTheStationDirectoryAndNoBackendShowsRetry holds two scenarios. The offline splash, its retry view and its connection error text are checked only after the full-radio assertion has passed. If the full-radio routing breaks, the retry behaviour goes unchecked in that run, and the failure report names a test that is half about something else. The test also juggles the server itself. It stops the full-radio server, starts a default one and stops it again, all while the first splash is still alive in the same test. That sits badly with the header's promise that the server is stopped after every test so each test starts its own.

Splitting the offline part into its own test, noBackendShowsRetry, fixes both. The full-radio test ends after its routing checks, and stopBackend tears its server down as usual. The new test still calls Backend.start followed at once by BackendServer.stop before building the offline splash. That is the same sequence the current lines use right before the offline splash, so the splash's request goes to a stopped server exactly as it does now. The leading BackendServer.stop from the old sequence is no longer needed inside the new test, because that call only stopped the full-radio server of the same method. The remaining offline lines move unchanged under the new method. These are the retry lookup, the await on its visibility, the assertNull on the offline shadow and the comparison of splash_message with connection_error_message.

The full-radio method is renamed to aFullRadioConfigOpensTheStationDirectory, since it no longer covers the retry case. Test method names are not referenced from anywhere else in the program, and JUnit finds them by the @Test annotation, so the rename breaks nothing. The class header describes two tests and the retry run as a tail of the second. It needs to describe three tests and say that each launch test checks for exactly one started screen.

There are edge cases to weigh. The new null check runs right after the await, so it catches a second start made in the same pass as the first, which is how a routing fall-through would show up. A second start delayed well past the first would not be caught. The existing tests could not catch it either, and waiting an arbitrary extra time would make the tests slower and flaky. The offline test already asserts that getNextStartedActivity is null once retry is visible, so it needs no sharpening. It only gains independence. Nothing in the first test after the intent read changes. It still builds TabsBaseActivity from the same intent, waits for tabs, and checks that there are six and that the first is titled Home.

Afterwards the tests pin down three things. Default data opens TabsBaseActivity and nothing else. A config with isFullRadioApp set to true opens BrowseActivity and nothing else. A splash whose request gets no answer starts nothing, shows its retry view and shows the connection error message. A regression in any one of them is reported under its own name.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's launch under Robolectric against the backend replacement. The splash screen
  * starts its next screen, which the test reads from the splash's shadow and then builds from that
- * same intent. One test follows the default data to the tab screen. The other sets the config's
- * isFullRadioApp flag and expects the station directory instead, then runs a splash with no server
- * and expects its retry state. The server is stopped after every test so each test starts its own.
+ * same intent. One test follows the default data to the tab screen, another sets the config's
+ * isFullRadioApp flag and expects the station directory instead, and each checks that the splash
+ * starts exactly that one screen. A third runs a splash with no server and expects its retry state.
+ * The server is stopped after every test so each test starts its own.
  */
 package com.sollavo.v2.activities;
 
@@ -45,11 +46,12 @@
         // The splash starts its next activity only some time after setup, so the test waits for it
         // rather than peeking at once.
         Backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        // peekNextStartedActivity leaves the intent queued; the second test uses
-        // getNextStartedActivity, which removes it.
-        Intent next = shadowOf(splash).peekNextStartedActivity();
+        // getNextStartedActivity removes the intent from the queue, so the read after it shows
+        // whether the splash started anything besides the tab screen.
+        Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(TabsBaseActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Building the tabs screen from the splash's own intent gives it whatever extras the
         // splash attached.
@@ -63,19 +65,25 @@
     }
 
     @Test
-    public void aFullRadioConfigOpensTheStationDirectoryAndNoBackendShowsRetry() throws Exception {
+    public void aFullRadioConfigOpensTheStationDirectory() throws Exception {
         // Backend.dataWith lets the lambda edit the data's JSON, here setting
         // config.isFullRadioApp, and the server is started on the result.
         Backend.start(Backend.dataWith(data -> data.getJSONObject("config").put("isFullRadioApp", true)));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        // This read also consumes the intent, so it is not seen again.
-        assertEquals(BrowseActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity removes the intent from the queue, so the read after it shows
+        // whether the splash started anything besides the station directory.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(BrowseActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
-        BackendServer.stop();
+    @Test
+    public void noBackendShowsRetry() throws Exception {
+        // A server is started and stopped at once before the offline splash is built, so that
+        // splash's request gets no answer.
         Backend.start();
-        // The server is stopped again before the offline splash is built, so that splash's request
-        // gets no answer.
         BackendServer.stop();
         SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View retry = offline.findViewById(R.id.splash_retry);
